Weather data is refreshed on a fixed schedule: a fetch counts as stale only after a hard-coded 3.5 hours, and there is no way to change that. Someone who wants fresher readings, or fewer network calls, is stuck with the one interval. I want the refresh interval to be a user option stored with the other options, such as degrees and face. When nothing is chosen it should fall back to today's 3.5 hours, and an interval chosen too short should be raised to a sensible floor so the weather service is not queried excessively.

Today isTimeToData reads the timestamp stored under KEY_LAST_DATA, defaulting to -1. It answers true when that is -1 or when the current time minus it exceeds LAST_DATA_TIMEOUT. LAST_DATA_TIMEOUT is 210 × 60 × 1000, or 12,600,000 ms, and nothing in the class lets a user influence it. The value is a public static field, but changing it is a process-wide override, not a persisted preference. The user options in this class, show today, show tomorrow, degrees and face, all live in default shared preferences, and the refresh interval belongs there too.

I follow the pattern that SETTINGS_DEG and SETTINGS_FACE already use. The value is stored as a string under a new preference key and parsed with Integer.parseInt. Android list preferences write strings, and the tests seed SETTINGS_DEG with putString in just this way, so a list of minute values can sit beside the existing options without a new stored type. The key is new, so nothing already saved changes meaning.

The unit is minutes, not milliseconds. Minutes are what a user picks from a list, and LAST_DATA_TIMEOUT is already written as minutes times 60 times 1000. A getter, getRefreshMinutes, returns the parsed value or -1 when nothing is stored. That follows the -1 sentinel this class uses for getLastHour and the timestamps. A setter writes the minutes as a string so the getter reads them back. For zero or less it removes the key, giving callers a way to return to the default.

The conversion from the stored choice to a millisecond limit lives in one public method, getDataTimeout. isTimeToData calls it in place of LAST_DATA_TIMEOUT directly. With no positive interval stored it returns LAST_DATA_TIMEOUT unchanged. Otherwise it returns the larger of the chosen minutes and a minimum, times 60 × 1000. I do the multiplication with long literals so a large minute count cannot overflow int arithmetic.

I leave LAST_DATA_TIMEOUT as the default instead of folding a default string into the getString call. The field is public and mutable, and some code or test may probably rely on overriding it the way HostStart overrides WEATHER_URL. Reading the field at call time keeps such an override working whenever the user has not picked an interval. Only its comment changes: it now describes the fallback, not the only limit.

The floor is a new constant, MIN_REFRESH_MINUTES, set to 30. A mistyped or aggressive value such as 1 minute would otherwise make every widget update trigger a fetch. I raise short values to the floor instead of rejecting them, because isTimeToData has to answer something. Clamping is friendlier than throwing from a method called on every update. I do not add an upper bound: a very long interval only delays refreshes, and the user chose it.

An example of the difference. Say the last fetch was two hours ago, an age of 7,200,000 ms. Under the present code 7,200,000 is not greater than 12,600,000, so isTimeToData is false. With the interval set to 60 minutes, getDataTimeout gives 3,600,000 and the same age gives true. With no interval stored, the limit is still 12,600,000 and the answer is still false, so existing installs behave exactly as before.

A second example exercises the floor. If the stored string is "10", getRefreshMinutes returns 10 and getDataTimeout raises it to 30, giving 1,800,000 ms. A fetch 20 minutes old, 1,200,000 ms, then gives false, not the true that a literal 10-minute limit would produce. A stored "0" or "-5" reads as non-positive and falls back to LAST_DATA_TIMEOUT, the same as an absent value.

One behaviour is inherited rather than chosen. Like getDegrees and getFace, getRefreshMinutes calls Integer.parseInt without a guard, so a non-integer string under the new key throws NumberFormatException. Because isTimeToData now reads this preference, such a value would surface there too. I keep the file's convention instead of silently swallowing a bad value. The setter only ever writes decimal integers, and a list preference would offer fixed entries. The javadoc says so plainly.

Several comments have to follow. The header lists the user options and now mentions the refresh interval. The LAST_DATA_TIMEOUT javadoc says isTimeToData uses it as the maximum age, which is now true only when no interval is chosen. The isTimeToData javadoc gives the 3-hour and 4-hour examples. Those still hold for the default, but they need the qualifier and an example for a chosen interval.

Outside this class, the settings screen keeps an array of preference keys covering show tomorrow, show today, degrees and face. To show the new option in the UI, that array and the preference XML probably need the new key; that still has to be checked and belongs to a separate step. WidgetService and the weather URLs are untouched. AppContext keeps constructing Settings with a context as before.

Tests should pin down four things. With nothing stored, getDataTimeout equals LAST_DATA_TIMEOUT and the 3-hour and 4-hour cases keep their answers. With "60" stored, a last-data timestamp two hours back gives true. With "10" stored, the timeout is 1,800,000. Calling setRefreshMinutes(0) after setting a value restores the default, because it removes the key. A round trip through setRefreshMinutes and getRefreshMinutes should also return the same number.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the app's persisted state in the default shared preferences: user options (show
- * today or tomorrow, degrees, face), the last cached weather, the chosen location, and timestamps
+ * today or tomorrow, degrees, face, data refresh interval), the last cached weather, the chosen location, and timestamps
  * that throttle rendering and data refresh. Each setter opens an editor and commits synchronously.
  * Each getter reads from preferences again, so this object caches no values. isTimeToRender and
  * isTimeToData compare the timestamps stored by setLastRender and setLastData with the current
@@ -27,6 +27,12 @@
 
     public static String SETTINGS_FACE = "settings_face";
 
+    /**
+     * Refresh interval for weather data, in minutes. Stored as a string like SETTINGS_DEG and
+     * SETTINGS_FACE so a list preference can hold it; when absent, LAST_DATA_TIMEOUT applies.
+     */
+    public static String SETTINGS_REFRESH = "settings_refresh";
+
     public static String KEY_WEATHER_TEMP = "key_weather_temp";
 
     public static String KEY_WEATHER_COND = "key_weather_cond";
@@ -48,9 +54,15 @@
 
     /**
      * 3.5 hours in milliseconds: 210 × 60 × 1000 = 12,600,000; isTimeToData uses it as the maximum
-     * age of fetched data.
+     * age of fetched data when the user has not chosen a refresh interval.
      */
     public static long LAST_DATA_TIMEOUT = 210 * 60 * 1000;
+
+    /**
+     * Smallest refresh interval a user may choose, in minutes; shorter values are raised to it so
+     * the weather service is not queried too often.
+     */
+    public static int MIN_REFRESH_MINUTES = 30;
 
     /**
      * Base address of the weather service; a run may point it at another server.
@@ -108,12 +120,14 @@
 
 
     /**
-     * True when no fetch is recorded (the -1 default) or the last fetch is more than
-     * LAST_DATA_TIMEOUT old: data fetched 3 hours ago gives false, and 4 hours ago gives true.
+     * True when no fetch is recorded (the -1 default) or the last fetch is older than
+     * getDataTimeout(). With no refresh interval chosen the limit is LAST_DATA_TIMEOUT, so data
+     * fetched 3 hours ago gives false, and 4 hours ago gives true; with an interval of 60 minutes,
+     * data fetched 2 hours ago already gives true.
      */
     public boolean isTimeToData() {
         long lastData = PreferenceManager.getDefaultSharedPreferences(context).getLong(KEY_LAST_DATA, -1);
-        return lastData == -1 || System.currentTimeMillis() - lastData > LAST_DATA_TIMEOUT;
+        return lastData == -1 || System.currentTimeMillis() - lastData > getDataTimeout();
     }
 
     public void setLastHour(int hour) {
@@ -147,6 +161,40 @@
         return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(SETTINGS_FACE, "0"));
     }
 
+    /**
+     * The chosen refresh interval in minutes, or -1 when none is stored. Parsed like getDegrees, so
+     * a non-integer string makes Integer.parseInt throw NumberFormatException.
+     */
+    public int getRefreshMinutes() {
+        return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(SETTINGS_REFRESH, "-1"));
+    }
+
+    /**
+     * Stores the interval as a string, matching how getRefreshMinutes reads it. A value of 0 or
+     * less clears the choice so LAST_DATA_TIMEOUT applies again.
+     */
+    public void setRefreshMinutes(int minutes) {
+        Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (minutes > 0) {
+            edit.putString(SETTINGS_REFRESH, String.valueOf(minutes));
+        } else {
+            edit.remove(SETTINGS_REFRESH);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Maximum age of fetched data in milliseconds: LAST_DATA_TIMEOUT when no positive interval is
+     * stored, otherwise the chosen minutes, raised to MIN_REFRESH_MINUTES when shorter.
+     */
+    public long getDataTimeout() {
+        int minutes = getRefreshMinutes();
+        if (minutes <= 0) {
+            return LAST_DATA_TIMEOUT;
+        }
+        return Math.max(minutes, MIN_REFRESH_MINUTES) * 60L * 1000L;
+    }
+
     public void setLocationName(String name) {
         Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         edit.putString(KEY_LOCATION_NAME, name);
